On Android 4.1 to 4.4 the date picker reports a date the user never confirmed. Leaving the dialog with Back or a tap outside still hands the currently shown date to the callback, and pressing the confirm button hands it over twice. Screens that store the value can end up with a changed date after the user backed out, and any follow-up work runs twice. The callback should receive a date exactly once when the user confirms, and nothing when the dialog is left any other way. The date text and newer Android versions should behave as they do now.

The dialog is a plain DatePickerDialog with an anonymous DatePickerDialog.OnDateSetListener, and that listener formats the picker's state and calls onDateSetFunc.onDateSelected. The comment above the call says it is only invoked when the user sets a date. That is the contract I want, but the code leaves it to the platform, and the platform does not honour it on every version. The SDK_INT check for 21 just below tells me this code is meant to run on versions older than that too, so the old behaviour matters.

From Android 4.1 through 4.4, DatePickerDialog notifies its date-set listener from two places: from onClick when the button is pressed, and again from onStop, which runs whenever the dialog is dismissed. The listener receives the same arguments in both cases and has no way to tell them apart. From API 21 the platform notifies only from the positive button, so the fault never shows on a newer device, which makes it easy to miss.

Take a dialog opened on 2024-03-15 under Android 4.4. The user spins the day to 20, changes their mind and presses Back. With the present lines onStop calls onDateSet, selectedMonth is 3 and selectedDay is 20, and the caller is given what should be "2024-03-20", assuming padNumber simply joins its prefix and number as the existing comment about a two-digit field suggests. With the new lines no click arrives, so the caller hears nothing and keeps 2024-03-15. If the user presses the button instead, the present lines deliver "2024-03-20" twice, once from the click and once from the stop, while the new ones deliver it once.

Callers have no defence of their own here. They pass anonymous listeners, a lambda in the payment screen, or small listener classes, and all of them receive just a string. A second call with the same string looks like a second choice, and a call after Back looks like a confirmed one. Correcting it in the shared helper covers every one of them without touching their code.

The simplest idea is a boolean in the anonymous listener that ignores the second call. That cures the double delivery but not the Back case, where the unwanted call is the first and only one. The listener would need to know whether the button had been pressed, and that information lives in the dialog. Another common workaround is to pass a null listener and install a replacement positive button with setButton. I don't want that either: the platform already registers the dialog itself as the click listener for the positive button, and setButton would displace it. A replacement button listener would bypass the dialog's own onClick. It would also force me to choose a button label.

So I prefer a small private subclass of DatePickerDialog that overrides onClick. The platform registers the dialog itself as the click listener for the positive button, so the override is reached on old and new versions alike. The subclass passes null as the platform listener. The platform checks for null before notifying, so onStop has nobody to call. Button texts and layout remain the platform's own because I set no buttons.

In the override I call super.onClick first, since on newer versions that is where the negative button cancels the dialog. Then I act only if which equals DialogInterface.BUTTON_POSITIVE. With a null listener, super does nothing further for the positive button, so the callback is the only delivery.

There is one detail the platform did for us that I have to take over. Before notifying its listener it calls clearFocus on the picker, so that a number still being typed into a spinner field is committed. It does so only when a listener is set. If I read the picker without it, typing a day and pressing the button straight away would return the old day. I therefore call clearFocus on the picker before reading anything from it.

The formatting has to move out of the anonymous listener, and it must give the same text. Month is still getMonth() plus one, and values of 10 and above still go to padNumber with an empty prefix, smaller ones with "0". The month and day branches are identical, so a single helper holds that rule for both. For month index 8 and day 10 the calls are padNumber("0", 9) and padNumber("", 10), just as today. A null onDateSetFunc will fail only at the moment of confirming, and I keep the remark about that next to the call.

The comments should state the promise now that the code keeps it. The parameter text "the callback function when date is set" is vague about dismissal, the listener interface says nothing at all, and the header should mention that only the positive button reports. The public method signatures and the listener interfaces stay as they are, so callers compile unchanged. The local variable can keep the type DatePickerDialog, so the weekday setup and dp.show() need no change.

A test should pin down the number of calls. Showing the dialog and clicking the positive button should give exactly one onDateSelected, with the expected string for a single-digit and a two-digit month and day. Cancelling and dismissing should give none. Those cases need to run against a platform level from 16 to 19 as well as a current one, because on a current one the present code would probably pass them already. Typing a day and confirming without leaving the field is worth a check by hand in spinner mode.

@@ -2,12 +2,14 @@
  * Shows a platform date dialog that starts at a given date or today, and hands the picked date to
  * a callback as a year-month-day string joined by hyphens. The listener interfaces all funnel into
  * onDateSelected, which is the only method the dialog code calls. The first weekday shown comes
- * from a preference on API 21 and above.
+ * from a preference on API 21 and above. Only the dialog's positive button reports a date; leaving
+ * the dialog any other way reports nothing.
  */
 package app.format;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
@@ -25,6 +27,9 @@
  */
 public final class DatePickerHelper {
 
+    /**
+     * Receives the date once the user confirms it; not called when the dialog is dismissed.
+     */
     public interface DateSelectedListener {
         void onDateSelected(String strDate);
     }
@@ -58,7 +63,8 @@
      *
      * @param context       context
      * @param strDate       current date
-     * @param onDateSetFunc the callback function when date is set
+     * @param onDateSetFunc the callback function, called once when the user confirms a date and
+     *                      never when the dialog is cancelled or dismissed
      */
     public static void showDatePicker(Context context, String strDate,
                                       DateSelectedListener onDateSetFunc) {
@@ -72,31 +78,8 @@
         } else {
             c = DateUtils.toCalendar(strDate);
         }
-        DatePickerDialog dp = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // The picker's month is zero-based, so index 0 becomes 1 before formatting.
-                int selectedMonth = datePicker.getMonth() + 1;
-                String strMonth;
-                if (selectedMonth >= 10) {
-                    strMonth = StringHelper.padNumber("", selectedMonth);
-                } else {
-                    // Below 10 the "0" prefix is handed to padNumber, giving a two-digit field.
-                    strMonth = StringHelper.padNumber("0", selectedMonth);
-                }
-                int selectedDay = datePicker.getDayOfMonth();
-                String strDay;
-                if (selectedDay >= 10) {
-                    strDay = StringHelper.padNumber("", selectedDay);
-                } else {
-                    strDay = StringHelper.padNumber("0", selectedDay);
-                }
-                String strDate = datePicker.getYear() + "-" + strMonth + "-" + strDay;
-                // onDateSetFunc must not be null; it is only invoked here, when the user sets a
-                // date.
-                onDateSetFunc.onDateSelected(strDate);
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dp = new ConfirmedDateDialog(context, onDateSetFunc,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         if (Build.VERSION.SDK_INT >= 21) {
             // The preference is stored as a string with default "1"; a non-numeric value makes
             // parseInt throw before the dialog shows.
@@ -105,4 +88,42 @@
         }
         dp.show();
     }
+
+    private static String toDateString(DatePicker datePicker) {
+        // The picker's month is zero-based, so index 0 becomes 1 before formatting.
+        String strMonth = padTwoDigits(datePicker.getMonth() + 1);
+        String strDay = padTwoDigits(datePicker.getDayOfMonth());
+        return datePicker.getYear() + "-" + strMonth + "-" + strDay;
+    }
+
+    private static String padTwoDigits(int value) {
+        // Below 10 the "0" prefix is handed to padNumber, giving a two-digit field.
+        return StringHelper.padNumber(value >= 10 ? "" : "0", value);
+    }
+
+    /**
+     * Reports the date from the positive button only. Android 4.1 to 4.4 also notify the platform
+     * listener when the dialog stops, so no platform listener is set.
+     */
+    private static final class ConfirmedDateDialog extends DatePickerDialog {
+        private final DateSelectedListener onDateSetFunc;
+
+        ConfirmedDateDialog(Context context, DateSelectedListener onDateSetFunc,
+                            int year, int month, int day) {
+            super(context, null, year, month, day);
+            this.onDateSetFunc = onDateSetFunc;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            super.onClick(dialog, which);
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                DatePicker datePicker = getDatePicker();
+                // Commits a number that is still being typed into the picker.
+                datePicker.clearFocus();
+                // onDateSetFunc must not be null; it is only invoked here.
+                onDateSetFunc.onDateSelected(toDateString(datePicker));
+            }
+        }
+    }
 }
